The static downFile stays silent when the server sends no Content-Length or an empty body. Nothing is saved, and neither onSuccess nor onFail is ever called, so a caller waiting on the callback never hears back. A chunked or unsized download should still be saved, and every other non-download should be reported as a failure.

downFile reads the declared length from urlConnection.getContentLength() into fileLegth and does all of its work inside `if (fileLegth > 0)`, with a further `if (is != null)` inside that. URLConnection reports -1 when the server sends no length, which is the normal case for chunked transfer encoding. For that case, for a declared length of 0 and for a null stream, the method simply falls off the end. No file is written and the callback is never invoked. The existing comment even says so. A caller that blocks or chains work on DownloadSuccessCallback therefore waits forever, although nothing actually went wrong on a chunked reply.

The copy loop does not depend on the length at all. It reads until is.read returns -1 and only uses fileLegth indirectly, through getPercentage. So the gate only needs to exclude the one value that really means "nothing to fetch", which is 0. I let -1 through. getPercentage already returns -1 whenever fileLegth is -1, so progress polling for an unsized download simply reports "unknown" rather than dividing by a bogus length. That is better than inventing a length or buffering the body in memory first.

The two remaining silent paths, a zero length and a null stream, get an explicit callback.onFail(lastModifyTime), matching how copy-loop errors are already reported. The method's doc comment currently says only copy-loop errors reach onFail, so that sentence has to change too. Connection and file-creation errors still propagate as IOException, because that part is untouched.

Here are two examples. Take a chunked reply of 3000 bytes with length -1. Today nothing is written and no callback runs. Afterwards, 3000 bytes land in localPath + FileName, onSuccess receives the last-modified time, and getPercentage returns -1 throughout. Now take a reply with Content-Length 0. Today it is silent. Afterwards no file is opened and onFail is called once. A test should pin down both cases, and also that a normal sized download still calls onSuccess exactly once.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Blocking download; connection and file-creation errors propagate as IOException, while only
-     * errors inside the copy loop reach callback.onFail.
+     * Blocking download; connection and file-creation errors propagate as IOException, while an
+     * empty body, a missing stream or an error inside the copy loop reach callback.onFail.
      */
     public static void downFile(String urlFlilePath, String localPath,
                                 String fileName, DownloadSuccessCallback callback) throws IOException {
@@ -137,9 +137,10 @@
         long lastModifyTime = urlConnection.getLastModified();
 
         fileLegth = urlConnection.getContentLength();
-        // When the server sends no length (-1) or an empty body, nothing is written and neither
-        // callback method is called.
-        if (fileLegth > 0) {
+        // When the server sends no length (-1) the body is still copied until the stream ends, and
+        // getPercentage keeps returning -1 for such a download. An empty body (0) or a missing
+        // stream writes nothing and is reported through onFail, so the caller always hears back.
+        if (fileLegth != 0) {
             if (is != null) {
 
                 // The directory and name are joined without a separator, so localPath must already
@@ -165,7 +166,11 @@
                     return;
                 }
                 callback.onSuccess(lastModifyTime);
-            }
+            } else {
+                callback.onFail(lastModifyTime);
+            }
+        } else {
+            callback.onFail(lastModifyTime);
         }
     }
 
